Fields that a message class does not know are printed by number, but their values are hard to read. A four-byte or eight-byte fixed-width value appears as a plain signed decimal, though it may just as well be a float, a double or an unsigned number. A group appears as whatever its container object gives as a string, so its contents are probably lost. Print fixed-width unknown values as zero-padded hex at their full width, and unknown groups as indented brace blocks like nested messages. All other output should stay as it is.

The weak spot is the end of appendMessage, where unknown fields are printed. The loop takes each tag, shifts it right by three to get the field number, and passes that number and the stored object to appendField. The comment there already says that the low three bits are the wire type, yet nothing uses them. The one piece of type information that survives for an unknown field is thrown away just before the value is turned into text.

For fixed-width values the result misleads. An unknown value that matches none of the special cases in appendField reaches the last branch, which writes a colon, a space and the value itself. An Integer therefore prints as a signed decimal. The wire type says only that the value takes four bytes; the sender may have meant a fixed32, an sfixed32 or a float. A decimal suggests a number that may never have been there, while hex shows the bits and makes no such claim.

Take field 4 with the float 1.5 in it. Its tag is 37, which is 4 shifted left by three plus wire type 5, and the stored Integer would be 1069547520. The present lines print 4: 1069547520, which nobody recognises. The new lines print 4: 0x3fc00000, which can be read as a float bit pattern or pasted into a converter. Field 5 with the double 1.5 has tag 41 and goes from 4609434218613702656 to 0x3ff8000000000000.

Groups are worse off. An unknown group is probably held as another UnknownFieldSet inside the objects array, since that is the natural container for a run of tags and values. That still has to be checked against the code that fills the array. Such an object also falls to the last branch, so the printer appends its string form. Unless UnknownFieldSet overrides toString, that is a class name and a hash, which says nothing about the contents and differs from run to run.

With the change, a group in field 7 holding a single varint 1 in field 1 prints as 7 and an opening brace, then 1: 1 two spaces deeper, then a closing brace at the original indent. That is the shape nested messages already have, so a reader needs no new rule. The printing of unknown fields becomes a method that calls itself for the inner set, so groups inside groups work, and a fixed-width value inside a group gets hex as well.

I make the decision where the tag is at hand, not in appendField. That method receives only a name and a value, and an Integer from a known int field looks exactly like an Integer from an unknown fixed32 field. Deciding on the Java type there would turn ordinary known numbers into hex. Adding a wire type parameter would burden every recursive call for lists, map entries and messages with something that means nothing to them.

Formatting the hex beforehand and handing it to appendField as a String does not work either. Strings are printed between quotes after escaping, so the reader would see a quoted piece of text where a number belongs. The unknown field code has to write its own value, which means it also needs the start of a field line: the newline, the indent and the name. Today those steps sit inline in appendField, so I move them into a small private helper that both paths share.

The helper keeps the naming rules as they are. The first character is lowercased, each later capital gets an underscore in front and is lowercased, and an empty name writes nothing after the indent. It can append straight to the output and needs no temporary builder, because the converted name serves no other purpose. A field number consists of digits only, so it passes through unchanged, and userId still becomes user_id.

The closing of a block deserves the same treatment. Messages and map entries each spell out a newline, the indent and a closing brace, and groups would be a third copy. One private helper for those three steps keeps the three kinds of block aligned. The opening brace stays inline at each place, since it is a single append and the lines after it differ anyway. The characters written for messages and map entries do not change.

I check the Java type together with the wire type before writing hex. Wire type 5 needs an Integer and wire type 1 needs a Long; any other pairing goes to appendField as it does now. If the array ever holds something unexpected under those tags, the printer falls back to its present text and does not throw a cast exception. That matters because text of this sort is mostly wanted while something is already going wrong.

Widths are fixed at eight and sixteen digits. A four-byte 1 becomes 0x00000001 and an eight-byte 1 becomes 0x0000000000000001, so the length of the text also tells which wire type was used. Negative values need no extra step, as the x conversion prints an Integer or a Long in two's complement: a four-byte minus one changes from -1 to 0xffffffff. Zero prints as 0x00000000, because unknown fields are never filtered by default value.

Varints stay decimal. They are most often counts, ids, enum numbers or booleans, and decimal is the handiest form for all of those. Length-delimited values keep going through appendField too, so their bytes are escaped and quoted as before. An empty group prints an opening brace and then a closing brace on the next line, which is what a nested message with nothing to print gives. The null check around the unknown fields stays where it is.

Whoever reads this output will notice two differences only: hex for fixed-width unknown values and blocks for unknown groups. Anything that compares the full text of a message carrying such fields would need new expectations. I think that is acceptable, since the present text is either ambiguous or useless in exactly those cases. No public method changes its name or parameters. The leading comment of the file and the class Javadoc should describe the new rules, and a short sample in the Javadoc shows them faster than prose.

A test should build a message with one unknown field per wire type and pin the whole text: decimal for the varint, eight and sixteen hex digits for the fixed widths, a quoted string for the bytes, and a block for the group. It should include a negative fixed32, a group inside a group to prove the indent, and an unknown field inside a nested message. A known int field and a map entry belong there as well, to show that their text has not moved.

@@ -2,8 +2,10 @@
  * appendMessage sorts a message's declared methods by prefix, then walks the getters in name order
  * and hands each value it prints to appendField. appendField expands lists, maps, map entries and
  * nested messages, calling back into appendMessage with two more spaces of indent. Field names go
- * from camelCase to snake_case, and unknown fields are printed last by number. The output starts
- * with a newline, because every field line is prefixed by one.
+ * from camelCase to snake_case. Unknown fields are printed last by number in appendUnknownFields,
+ * which picks the text by wire type: fixed-width values in hex, groups as nested blocks, and the
+ * rest through appendField. The output starts with a newline, because every field line is prefixed
+ * by one.
  */
 package unnamed;
 
@@ -20,8 +22,29 @@
 /**
  * Renders messages in a protocol-buffer-like text form, one field per line, indented by nesting
  * depth. Fields are discovered through the message's declared getter, hazzer and setter methods.
+ *
+ * <p>Fields the message class does not know follow the known ones. They have no name or declared
+ * type, so they are labelled with their field number and written according to their wire type:
+ *
+ * <pre>
+ * 3: 150
+ * 4: 0x3fc00000
+ * 5: 0x3ff8000000000000
+ * 6: "abc"
+ * 7 {
+ *   1: 1
+ * }
+ * </pre>
  */
 public abstract class TextFormatPrinter {
+    /** A tag is the field number shifted left by this many bits, with the wire type below it. */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /** Wire types whose values always take eight or four bytes, whatever their declared type. */
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     /**
      * Source of indentation: 80 blanks, filled once in the static block below.
      */
@@ -55,26 +78,7 @@
                 appendField(out, indent, name, entry);
             }
         } else {
-            out.append('\n');
-            appendIndent(indent, out);
-
-            if (!name.isEmpty()) {
-                // Convert camelCase to snake_case.
-                StringBuilder b = new StringBuilder();
-                // userId becomes user_id, and a leading capital is only lowercased, so Name
-                // becomes name; numeric names of unknown fields have no capitals and pass
-                // unchanged.
-                b.append(Character.toLowerCase(name.charAt(0)));
-                for (int i = 1; i < name.length(); i++) {
-                    char c = name.charAt(i);
-                    if (Character.isUpperCase(c)) {
-                        b.append("_");
-                    }
-                    b.append(Character.toLowerCase(c));
-                }
-                name = b.toString();
-            }
-            out.append(name);
+            appendFieldName(out, indent, name);
             if (value instanceof String) {
                 out.append(": \"");
                 // Strings are turned into bytes with CharsetHolder.CHARSET and escaped like byte
@@ -91,9 +95,7 @@
                 // Nested messages open a brace, print their fields two spaces deeper and close on
                 // a line at the original indent.
                 appendMessage((ProtoMessageBase) value, out, indent + 2);
-                out.append("\n");
-                appendIndent(indent, out);
-                out.append("}");
+                appendBlockEnd(out, indent);
             } else if (value instanceof Map.Entry) {
                 // Map entries become a nested block with key and value fields, each expanded by
                 // the same rules.
@@ -101,14 +103,39 @@
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
                 appendField(out, indent + 2, "key", entry.getKey());
                 appendField(out, indent + 2, "value", entry.getValue());
-                out.append("\n");
-                appendIndent(indent, out);
-                out.append("}");
+                appendBlockEnd(out, indent);
             } else {
                 out.append(": ");
                 out.append(value);
             }
         }
+    }
+
+    /** Starts a new line at the given indent and writes the field name in snake_case. */
+    private static void appendFieldName(StringBuilder out, int indent, String name) {
+        out.append('\n');
+        appendIndent(indent, out);
+        if (name.isEmpty()) {
+            return;
+        }
+
+        // userId becomes user_id, and a leading capital is only lowercased, so Name becomes name;
+        // numeric names of unknown fields have no capitals and pass unchanged.
+        out.append(Character.toLowerCase(name.charAt(0)));
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                out.append('_');
+            }
+            out.append(Character.toLowerCase(c));
+        }
+    }
+
+    /** Closes a brace block on its own line, at the indent of the field that opened it. */
+    private static void appendBlockEnd(StringBuilder out, int indent) {
+        out.append('\n');
+        appendIndent(indent, out);
+        out.append('}');
     }
 
     public static void appendMessage(ProtoMessageBase message, StringBuilder out, int indent) {
@@ -201,11 +228,39 @@
         // Print unknown fields.
         final UnknownFieldSet unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            for (int i = 0; i < unknownFields.count; i++) {
-                int tag = unknownFields.tags[i];
-                Object value = unknownFields.objects[i];
-                // The tag's low three bits are the wire type, so tag 26 prints under field name 3.
-                appendField(out, indent, String.valueOf(tag >>> 3), value);
+            appendUnknownFields(unknownFields, out, indent);
+        }
+    }
+
+    /**
+     * Appends fields known only by tag. The wire type is all that is left of their declared type,
+     * so it decides how the value is written.
+     */
+    private static void appendUnknownFields(
+            UnknownFieldSet fields, StringBuilder out, int indent) {
+        for (int i = 0; i < fields.count; i++) {
+            int tag = fields.tags[i];
+            Object value = fields.objects[i];
+            // The tag's low three bits are the wire type, so tag 26 prints under field name 3.
+            String number = String.valueOf(tag >>> TAG_TYPE_BITS);
+            int wireType = tag & TAG_TYPE_MASK;
+
+            if (value instanceof UnknownFieldSet) {
+                // A group holds unknown fields of its own and prints like a nested message.
+                appendFieldName(out, indent, number);
+                out.append(" {");
+                appendUnknownFields((UnknownFieldSet) value, out, indent + 2);
+                appendBlockEnd(out, indent);
+            } else if (wireType == WIRE_TYPE_FIXED32 && value instanceof Integer) {
+                // May be an integer or a float, so show the bits rather than guess.
+                appendFieldName(out, indent, number);
+                out.append(": ").append(String.format("0x%08x", (Integer) value));
+            } else if (wireType == WIRE_TYPE_FIXED64 && value instanceof Long) {
+                // Likewise an integer or a double.
+                appendFieldName(out, indent, number);
+                out.append(": ").append(String.format("0x%016x", (Long) value));
+            } else {
+                appendField(out, indent, number, value);
             }
         }
     }
